Each processed item is currently listed twice: once as a field and again, by hand, in a separate array that feeds the creative tab. If an ore or stage is added and the array is not updated, the item silently goes missing from the tab. Registering the same stage and ore pairing twice is not caught here either. Recipe, tag and model code also cannot ask for "the clump for this ore" without naming a specific field. I want every registered processed item to be tracked automatically and retrievable by its stage and ore. Tab order must stay the same, and a repeated pairing should fail loudly when the class loads.

Today the class declares twenty `ItemRegistryObject<Item>` fields. Each one is built by `registerProcessedResource`, which joins the stage's registry prefix and the ore's suffix with an underscore and hands the result to `ITEMS.register`. Below the fields, `TAB_ITEMS` is a literal array that repeats all twenty field names. Its own comment says that a new processed item must also be added there, or `addToTab` skips it. That duplication is the real weakness. Nothing ties the array to the fields, so forgetting one entry compiles fine and only shows up as a missing tab item.

The helper itself has the same blind spot from the other direction. It registers whatever pairing it is given and remembers nothing. Its comment admits that registering the same pairing twice puts a duplicate ID in the same register. That failure would surface later and further from its cause than it needs to. Because nothing records the pairings, there is also no way to go from a `ResourceType` and an `IResource` back to the item. Any code that works across all ores for one stage would have to spell out the five fields by hand.

The fix I want is for `registerProcessedResource` to become the single place where an item is both registered and recorded. It will keep a nested map from `ResourceType` to ore to registry object, plus a list in registration order. The list replaces the hand-written array, so `addToTab` walks whatever was registered. The map backs a new public lookup, `getProcessedResource(ResourceType, IResource)`. Before registering, the helper checks whether the inner map already holds that ore. If it does, it throws `IllegalStateException` naming the ID, so a duplicate pairing stops class loading immediately.

One alternative is to drop the twenty fields and generate everything in a loop over the ores and stages. I am keeping the fields. Other code may refer to them by name, and they are public constants that callers can rightly use today. Another alternative is to keep the array and add a check that it has the same size as the registrations. That still leaves two lists to maintain and only reports the mistake instead of removing it.

Static initialisation order matters. The fields are initialised in textual order when the class loads, and each one now writes into the map and the list. Both collections must therefore be declared above the first field, right after `ITEMS`. Placed lower, the first call would see a null map. The old array had the opposite constraint, since it read the fields and had to sit below them. Its comment goes away with it, and the new declarations carry a comment explaining why they sit where they do.

Tab order must not change. The old array grouped items by ore, with stages in dirty dust, crystal, clump, shard order. The fields are declared in exactly that order, so the list filled during initialisation holds the same twenty objects in the same sequence. For example, the first four entries `addToTab` passes on are still `DIRTY_DUST_AQUITE`, `CRYSTAL_AQUITE`, `CLUMP_AQUITE`, `SHARD_AQUITE`, followed by the Ventium group. The list is typed as `ItemRegistryObject<Item>` rather than a wildcard, so `get()` returns `Item` directly. The comment on `addToTab` about wildcard typing becomes false and needs rewriting. The tab class calls `addToTab(output::m_246326_)`, and that signature stays exactly as it is.

For the lookup, I am using `LinkedHashMap` for both levels, keyed by `ResourceType` and by `IResource`. I do not want to assume anything about how `BlueOreResource` is implemented beyond the interface the helper already takes. Equality is whatever those types provide; for enum constants that is identity, which is what we want.

Here is how the lookup behaves. Under the present code, `getProcessedResource(ResourceType.CLUMP, BlueOreResource.VENTIUM)` does not exist, and a caller would have to write `CLUMP_VENTIUM` themselves. Under the new code it returns that same registry object. For a pairing that was never registered, such as a stage this class does not add, returning null would just push the failure into the caller. Instead it throws `IllegalArgumentException` whose message ends in the prefix, an underscore and the suffix, matching how IDs are built.

For duplicates, consider a second `registerProcessedResource(ResourceType.SHARD, BlueOreResource.AQUITE)` line added by mistake. Today the helper would ask `ITEMS` for an ID already taken. With the change, the inner map for `SHARD` already contains `AQUITE`, so the helper throws `IllegalStateException` before touching the register. The helper's comment is updated to say so. The check only covers the same stage and ore pair. Two different pairings that happen to produce the same string are not caught, and I am not trying to solve that here.

Registration itself is unchanged. The ID string, the register it goes into, and `register(IEventBus)` are all as before, so no saved world or recipe depends on anything different. The class header currently says `addToTab` walks a fixed array, so it needs updating to describe the recorded items and the lookup. A test should pin down three things. `addToTab` should emit twenty items in the old order. `getProcessedResource` should return the same object as the matching field for every pairing. An unregistered pairing should throw. A duplicate registration is hard to exercise because the helper is private, so the ordering and lookup checks carry most of the weight.

@@ -3,13 +3,19 @@
  * blue_skies_industrial namespace. There is one item for each pairing of the four stages (dirty
  * dust, crystal, clump and shard) with the five BlueOreResource ores. registerProcessedResource
  * builds every item ID from the stage's registry prefix and the ore's suffix. register(IEventBus)
- * attaches the deferred register to the mod bus. addToTab later walks a fixed array to give each
- * item to a creative tab, which needs registration to have finished first.
+ * attaches the deferred register to the mod bus. Every registration is also recorded by stage and
+ * ore, so getProcessedResource can find an item from its pairing, and addToTab walks the recorded
+ * items in registration order to give each to a creative tab, which needs registration to have
+ * finished first.
  */
 package com.Melridor.blueskiesindustrial.compat.mekanism.common.registry;
 
 import com.Melridor.blueskiesindustrial.compat.mekanism.common.resource.BlueOreResource;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import mekanism.common.registration.impl.ItemDeferredRegister;
@@ -22,6 +28,18 @@
 
 public final class BlueProcessedResources {
     public static final ItemDeferredRegister ITEMS = new ItemDeferredRegister("blue_skies_industrial");
+
+    /**
+     * Filled by registerProcessedResource as the fields below initialise, so these must stay above
+     * them; placed later they would still be null when the first field is built. The outer map is
+     * keyed by stage and the inner one by ore, both in insertion order.
+     */
+    private static final Map<ResourceType, Map<IResource, ItemRegistryObject<Item>>> PROCESSED_RESOURCES = new LinkedHashMap<>();
+    /**
+     * Every processed item in registration order. The fields below are grouped by ore, with stages
+     * in dirty dust, crystal, clump, shard order, which is therefore the order the tab shows.
+     */
+    private static final List<ItemRegistryObject<Item>> TAB_ITEMS = new ArrayList<>();
 
     /**
      * Each field calls registerProcessedResource when the class loads. The ID is the ResourceType
@@ -53,19 +71,6 @@
     public static final ItemRegistryObject<Item> CLUMP_CHAROITE = registerProcessedResource(ResourceType.CLUMP, BlueOreResource.CHAROITE);
     public static final ItemRegistryObject<Item> SHARD_CHAROITE = registerProcessedResource(ResourceType.SHARD, BlueOreResource.CHAROITE);
 
-    /**
-     * This array reads the fields declared above, so it must stay after them; placed earlier it
-     * would hold nulls. The tab groups items by ore, with stages in dirty dust, crystal, clump,
-     * shard order. A new processed item must be added here as well, or addToTab skips it.
-     */
-    private static final ItemRegistryObject<?>[] TAB_ITEMS = {
-            DIRTY_DUST_AQUITE, CRYSTAL_AQUITE, CLUMP_AQUITE, SHARD_AQUITE,
-            DIRTY_DUST_VENTIUM, CRYSTAL_VENTIUM, CLUMP_VENTIUM, SHARD_VENTIUM,
-            DIRTY_DUST_HORIZONITE, CRYSTAL_HORIZONITE, CLUMP_HORIZONITE, SHARD_HORIZONITE,
-            DIRTY_DUST_FALSITE, CRYSTAL_FALSITE, CLUMP_FALSITE, SHARD_FALSITE,
-            DIRTY_DUST_CHAROITE, CRYSTAL_CHAROITE, CLUMP_CHAROITE, SHARD_CHAROITE,
-    };
-
     private BlueProcessedResources() {
     }
 
@@ -74,21 +79,44 @@
     }
 
     /**
-     * The array is wildcard-typed, so each get() returns some Item subtype, which the
-     * Consumer<Item> accepts without a cast.
+     * Walks every processed item in the order it was registered, which groups the tab by ore.
+     * A new processed item only needs its field; it reaches the tab without further listing.
      */
     public static void addToTab(Consumer<Item> output) {
-        for (ItemRegistryObject<?> item : TAB_ITEMS) {
+        for (ItemRegistryObject<Item> item : TAB_ITEMS) {
             output.accept(item.get());
         }
     }
 
     /**
+     * Returns the item registered for this stage and ore, for code that works from the pairing
+     * rather than a field name. Throws IllegalArgumentException when the pairing was never
+     * registered here, such as a stage this class does not add.
+     */
+    public static ItemRegistryObject<Item> getProcessedResource(ResourceType type, IResource resource) {
+        Map<IResource, ItemRegistryObject<Item>> byResource = PROCESSED_RESOURCES.get(type);
+        ItemRegistryObject<Item> item = byResource == null ? null : byResource.get(resource);
+        if (item == null) {
+            throw new IllegalArgumentException("No processed resource registered for " + type.getRegistryPrefix() + "_" + resource.getRegistrySuffix());
+        }
+        return item;
+    }
+
+    /**
      * Both parts of the name come from interfaces, so any IResource can be paired with any
-     * ResourceType. Registering the same pairing twice would put a duplicate ID in the same
-     * register.
+     * ResourceType. Each pairing may be registered once; a second attempt throws
+     * IllegalStateException while the class loads instead of putting a duplicate ID in the
+     * register. Every item is recorded for the lookup and the tab.
      */
     private static ItemRegistryObject<Item> registerProcessedResource(ResourceType type, IResource resource) {
-        return ITEMS.register(type.getRegistryPrefix() + "_" + resource.getRegistrySuffix());
+        String name = type.getRegistryPrefix() + "_" + resource.getRegistrySuffix();
+        Map<IResource, ItemRegistryObject<Item>> byResource = PROCESSED_RESOURCES.computeIfAbsent(type, t -> new LinkedHashMap<>());
+        if (byResource.containsKey(resource)) {
+            throw new IllegalStateException("Processed resource registered twice: " + name);
+        }
+        ItemRegistryObject<Item> item = ITEMS.register(name);
+        byResource.put(resource, item);
+        TAB_ITEMS.add(item);
+        return item;
     }
 }
